A record built with some of its title, width, height, page count and description left out cannot say afterwards which of them it holds. Anyone who needs, say, both dimensions has to null-check each field separately. Building one is awkward too: the presence bits are bare numbers, explained only in a comment inside the constructor. Please give those bits public names, let a record report which fields hold a value, and let callers ask in one call whether a given set of fields is all there. Existing bit values, constructor behaviour and public fields must keep working as they do now.

The constructor takes a mask `i` and five values, and each field is kept only when its bit is set. The bits are written as the literals 1, 2, 4, 8 and 16, and their meaning is given in a comment inside the constructor body. Someone writing a call has to read that comment and do the arithmetic by hand, and a wrong number silently drops a value instead of failing.

There is a second trap next to it. The bits run title, width, height, page count, description, while the parameters run three Integers first and then the two strings. The parameter names `num`, `num2`, `num3`, `str` and `str2` give no hint of either order. A reader who assumes that the first bit belongs to the first argument gets the title bit where the width bit was meant. Names for the bits remove most of that risk, and a sentence above the constructor can cover the rest.

The other half of the need is the way back. The mask is consumed in the constructor and nothing keeps it, so a finished record can only be questioned field by field. The code that reads these records elsewhere does just that for width, height and page count, with one null check each. That is fine for a single field, but a lone width is of little use for sizing anything, so asking for a set of fields at once is a natural question for this class to answer.

I add five public int constants, `FIELD_TITLE` through `FIELD_DESCRIPTION`, with exactly the values the constructor tests today, and use them in its five conditions. These are compile-time constants, so the tests behave as they do with the literals. Callers that pass a plain number keep getting the same record, and I say in a comment that the values must not be renumbered.

For the reporting side, `presentFields()` returns the bits of the fields that hold a value, and `hasFields(int)` says whether every field in a mask is present. I prefer one mask-based question to a family of small methods such as one per field or one for width plus height. The class already has a vocabulary for sets of fields, and reusing it lets a caller combine any of them without this class guessing which combinations matter.

The obvious alternative is to store `i` in a new field and hand it back. I decide against that, because the mask and the fields can disagree. A caller may set the height bit and pass null for the height, which the constructor accepts. A stored 7 would then claim a height that reading the field shows to be null, and anyone trusting the answer would unbox null. Working the bits out from the fields cannot go wrong that way. It also leaves no extra state that two otherwise equal records could differ in.

Take a record built with mask 3, width 640, height 480, page count 12, title "Cover" and description "Front". Under the present lines it holds the title and the width 640, and the other three are null whatever was passed. That stays so, since `FIELD_TITLE` is 1 and `FIELD_WIDTH` is 2. What is new is that `presentFields()` gives 3, and `hasFields(FIELD_WIDTH | FIELD_HEIGHT)` compares 3 & 6, which is 2, with 6 and answers false. Today the same question takes two null checks.

Now take mask 7 with width 640, a null height, a null page count, title "Cover" and a null description. The height bit is set, so the constructor stores the null it was given. `presentFields()` gives 3 here and not 7, because only the title and the width hold something. This is a case where the reported bits are narrower than the mask passed in, so I spell it out in the comment above the method.

Two edges of `hasFields` follow from the comparison. An empty mask of 0 is always satisfied, the usual reading of "all of none". A bit outside the five, such as 32, is never returned by `presentFields()`, so any mask containing it gives false. I think that is the safer answer for a question about a field that does not exist, and better than throwing from a simple query. The constructor goes on ignoring such bits, as it does today.

The comments need to keep pace. The one in the constructor body lists the numbers, so I reword it to use the names while keeping the worked example and its value 3, which still helps anyone meeting a bare number in a call. The header gets a sentence on the constants and on what the record reports. I leave the public fields alone, so direct reads carry on unchanged, and nobody is forced to move to the new methods.

A test should pin the five constant values first, since a renumbering would change what existing masks mean. Then it should build a record for every mask from 0 to 31 with all values non-null and expect `presentFields()` to return that same mask. It should also cover the null height under mask 7, and `hasFields` with 0, with a fully present pair, with a half-present pair and with 32. Passing a record's reported bits and its own fields back to the constructor should give an equal record, which ties both directions together.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional title, width, height, page count and description, each null unless its
  * presence bit was set. Equality, hashing and the string form cover all five fields in that order.
+ * The FIELD_ constants name the presence bits, and a record can report which of its fields hold a
+ * value in the same terms.
  */
 package unnamed;
 
@@ -13,38 +15,77 @@
 @SerializableMarker
 public final class OptionalSizeInfo {
 	public static final SerializerHolder19 Companion = new SerializerHolder19();
+
+	// Presence bits, as the constructor takes them and presentFields returns them. Do not renumber
+	// them: callers may pass the bare numbers.
+	public static final int FIELD_TITLE = 1;
+	public static final int FIELD_WIDTH = 2;
+	public static final int FIELD_HEIGHT = 4;
+	public static final int FIELD_PAGE_COUNT = 8;
+	public static final int FIELD_DESCRIPTION = 16;
+
 	public final String description;
 	public final Integer height;
 	public final Integer pageCount;
 	public final String title;
 	public final Integer width;
 
-	// Each bit of i marks whether the matching field was present.
+	// Each bit of i marks whether the matching field was present. The bits are the FIELD_ constants.
+	// Their order is not the argument order: the arguments are width, height, pageCount, title and
+	// description.
 	public OptionalSizeInfo(int i, Integer num, Integer num2, Integer num3, String str, String str2) {
-		// Bits 1, 2, 4, 8 and 16 gate title, width, height, pageCount and description. For
-		// example, i = 3 keeps title and width and nulls the other three, whatever was passed for
+		// Each field is kept only when its FIELD_ bit is set. For example, FIELD_TITLE | FIELD_WIDTH,
+		// which is 3, keeps title and width and nulls the other three, whatever was passed for
 		// them.
-		this.title = (i & 1) == 0 ? null : str;
-		if ((i & 2) == 0) {
+		this.title = (i & FIELD_TITLE) == 0 ? null : str;
+		if ((i & FIELD_WIDTH) == 0) {
 			this.width = null;
 		} else {
 			this.width = num;
 		}
-		if ((i & 4) == 0) {
+		if ((i & FIELD_HEIGHT) == 0) {
 			this.height = null;
 		} else {
 			this.height = num2;
 		}
-		if ((i & 8) == 0) {
+		if ((i & FIELD_PAGE_COUNT) == 0) {
 			this.pageCount = null;
 		} else {
 			this.pageCount = num3;
 		}
-		if ((i & 16) == 0) {
+		if ((i & FIELD_DESCRIPTION) == 0) {
 			this.description = null;
 		} else {
 			this.description = str2;
 		}
+	}
+
+	// Returns the FIELD_ bits of the fields that hold a value. A field whose bit was set but whose
+	// value was passed as null counts as absent, so this can be narrower than the constructor's mask.
+	public final int presentFields() {
+		int fields = 0;
+		if (this.title != null) {
+			fields |= FIELD_TITLE;
+		}
+		if (this.width != null) {
+			fields |= FIELD_WIDTH;
+		}
+		if (this.height != null) {
+			fields |= FIELD_HEIGHT;
+		}
+		if (this.pageCount != null) {
+			fields |= FIELD_PAGE_COUNT;
+		}
+		if (this.description != null) {
+			fields |= FIELD_DESCRIPTION;
+		}
+		return fields;
+	}
+
+	// Tells whether every field in the given FIELD_ mask holds a value. An empty mask gives true, and
+	// a mask with a bit that belongs to no field gives false.
+	public final boolean hasFields(int fields) {
+		return (presentFields() & fields) == fields;
 	}
 
 	public final boolean equals(Object obj) {
